When a search request can't be built, the failure is confusing. The null-check messages name a method this class never calls and give no hint of the query, and the view model has already been switched to Loading first. Failures should name the real search call and query, and Loading should only be set once a request exists.

Right now afterTextChanged puts the view model into UiState.Loading before anything else happens. Only then does it ask animeApiService.searchAnime(name) for a request and chain the schedulers onto it. The two Intrinsics.checkExpressionValueIsNotNull calls label their expressions as "animeApiService.getUserR…" and "animeApiClient.getUserRe…". Those are truncated references to a different call, so a failing check points a reader at code that doesn't exist here and carries no query text. Worse, if searchAnime itself hands back null, the first failure is a bare NullPointerException from calling subscribeOn on it. No check ever sees the raw result. In every one of these cases, Loading has already been set for a search that never started.

I want to keep the existing style of checks rather than invent a new error path. First, take the raw result of searchAnime into its own local and check it with a message that names the real call and includes the query. Then chain the schedulers onto that local and give the two existing checks accurate labels. I am not converting construction failures into UiState.Failed. I don't know how Failed is built, and the callback probably owns that transition, so a thrown, clearly worded exception is the honest result. What does change is the timing of Loading. It moves to just before scheduled.subscribe, once the request exists and has passed its checks. If a caller higher up swallows the exception, the view is probably no longer left showing Loading for nothing.

The order of state changes stays correct for a successful search. The result is observed on the main thread, so SearchCompleteCallback's setValue runs after afterTextChanged returns, which is always after Loading. The String.valueOf comment is still true and stays as it is. The scheduling comment moves with the chain it describes. A test should stub searchAnime to return null for the text "naruto". The expected result is an exception whose message names animeApiService.searchAnime("naruto") and no Loading emission. A normal stub should still yield Loading followed by the callback's state.

For "naruto" with a null request, the present lines set Loading and then throw an unlabelled NullPointerException at subscribeOn. The new lines throw from the first check with the expression animeApiService.searchAnime("naruto") in its message, and the state is untouched. With a valid request, both versions emit Loading and subscribe the same observer, which still joins disposables.

@@ -37,16 +37,20 @@
         SearchFragmentViewModel model = this.viewModel;
         // String.valueOf turns a null Editable into the text "null" instead of throwing.
         String name = String.valueOf(s);
-        model.mutableState.setValue(UiState.Loading.INSTANCE);
         CompositeDisposable disposables = model.disposables;
+        // The request is built and checked before the view model enters Loading, so a service that
+        // hands back no request is reported with the query text instead of leaving Loading behind.
+        Single<AnimeComplete> request = model.searchRepo.apiClient.animeApiService.searchAnime(name);
+        Intrinsics.checkExpressionValueIsNotNull(request, "animeApiService.searchAnime(\"" + name + "\")");
         // The request is subscribed on the io scheduler and its result is observed on the Android
         // main thread, where the callback's setValue calls are allowed.
-        Single<AnimeComplete> textChangeObservable = model.searchRepo.apiClient.animeApiService.searchAnime(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(textChangeObservable, "animeApiService.getUserR…dSchedulers.mainThread())");
+        Single<AnimeComplete> textChangeObservable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(textChangeObservable, "animeApiService.searchAnime(\"" + name + "\").subscribeOn(io).observeOn(mainThread)");
         Single<AnimeComplete> observable = textChangeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(observable, "animeApiClient.getUserRe…dSchedulers.mainThread())");
+        Intrinsics.checkExpressionValueIsNotNull(observable, "textChangeObservable.subscribeOn(io).observeOn(mainThread)");
         Single<AnimeComplete> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         SearchCompleteCallback searchCompleteObserver = new SearchCompleteCallback(model);
+        model.mutableState.setValue(UiState.Loading.INSTANCE);
         scheduled.subscribe(searchCompleteObserver);
         // The observer joins the view model's CompositeDisposable, so disposing that cancels any
         // search still pending.
